The plant filter above the order list shows only plant names. When two plants have the same name, their entries look identical, and a plant stored without a name shows as a blank row. The user cannot tell which plant the orders will be filtered by except by picking one and checking the result.

Every plant in that filter should be recognisable on its own. Where the name is missing or shared, the plant's id should be visible. Plants with a unique name and the all-stations entry should read as they do today, and picking an entry must still filter by the same plant.

The plant spinner gets its texts straight from the map behind it. Both initChoose and updatePsListSpinner hand mapPs.getValueList() to spOrderPower.attachDataSource, so each row is whatever name is stored for that plant. The key, the one thing that surely differs between two plants, never reaches the screen. The comment on mapPs states this plainly: the keys are what getPsId returns and the values are the spinner labels.

That works while names are unique and present, but nothing in these lines makes sure of either. Names are probably typed by people, and an owner with several sites can easily end up with two called the same. The filter itself keeps working in that case, because the selected position is turned into a key. Only the person looking at the dropdown is stuck, since two rows read alike and lead to different order lists.

Take a map holding the all-stations entry, then key 101 with the name Roof, key 102 also with the name Roof, and key 103 with an empty name. Today the rows after the all-stations text are Roof, Roof and a blank one. Under the new rule they are Roof (101), Roof (102) and 103. Picking the third row of the spinner means key 102 before and after; the difference is that the user now knows it.

A second input shows what must not move. With key 201 named North and key 202 named South, each name occurs once, so the texts are North and South, exactly as now. I prefer this to putting the key behind every name. Most lists probably have no clashes, and a long id on every row would make the common case harder to read for the sake of a rare one.

Numbering the duplicates, such as Roof 1 and Roof 2, is the other obvious choice, and I reject it. The number would depend on the order of the list, so it could move to another plant when the stored list changes, and it matches nothing the user can look up elsewhere. The key is stable and is already what the filter works with.

I also do not want to write the decorated texts back into mapPs. That map lives as long as the fragment, and updatePsListSpinner puts the stored plants into it again on each call. If it held decorated values, the plain names would be gone for any entry that is not put again, and the next check for shared names would compare the wrong strings. Building a separate list of texts each time from the untouched map avoids that, and the same input always gives the same output.

The one hard constraint is order. The comment on mapPs says spinner index i is read as key i, so the list of texts needs exactly one entry per map value, in the same sequence. I therefore create one text per value in a first pass, noting which names turn up more than once, and then only replace texts in place in a second pass. Nothing is sorted, skipped or merged, which means the lookup from position to key needs no change at all.

Two passes are needed because the first of two equal names cannot be known as shared until the second is met. A single pass would leave the first Roof bare and mark only the later one, which is half an answer. This also has a visible effect when the list is updated: if a second Roof is stored after the view was created, the first one changes from Roof to Roof (101) at the next update. That is right, since it has just become ambiguous.

Some edges deserve care. Names that differ only in surrounding spaces look the same on screen, so I compare them trimmed, and a name made only of spaces counts as missing. A name that gets its key appended is shown trimmed, while a unique name is passed on untouched, spaces included. A null name is treated as an empty one, so it too ends up showing the key.

The all-stations entry has an empty key, so there is nothing useful to append to it. I leave any entry without a key alone, whatever its text. If a plant happens to be named like the all-stations text, that name counts as shared, the plant gets its key appended and the all-stations row stays plain, which is the reading I want. Clashes remain possible in theory, such as a plant whose real name is already Roof (101) next to two plants called Roof, or one whose real name is 103 next to the nameless plant with that key. I accept that, because it takes a deliberately odd name.

Both places that attach the plant texts have to use the new list, otherwise the rows would change their look between the first display and a later update. The existing conditions before attaching can stay, as the new list is exactly as long as the value list they check. The status spinner keeps its own source. The comments that call the values the labels, or speak of reattaching the value list, become wrong and need new wording. The home activity works with the child list and its refresh calls, not with the plant texts, so it is unaffected; whether the child reads the spinner's text anywhere still has to be checked, though it probably asks for the key.

A test should fill the map with the entries from the first example and pin the four texts in order, then confirm that each position still yields its own key. It should also cover unique names coming through unchanged, a pair differing only by a trailing space, a null name, and a plant sharing the all-stations text. Last, it should add a second plant of the same name through an update and check that both rows then carry their keys.

@@ -5,7 +5,8 @@
  * from SungrowConstants.ORDER_TYPES_MAP. After the child is placed by a tagged transaction, the
  * handler polls once a second until it finds the child, then asks it to refresh. From then on, a
  * selection on either spinner refreshes the child, and getPsId and getOrderStatu turn the selected
- * indexes back into map keys.
+ * indexes back into map keys. Plants that share a name, or have none, show their key in the plant
+ * spinner, so that every entry can be told apart.
  */
 package com.priberel.operationlib.fragment.order;
 
@@ -30,6 +31,10 @@
 import com.obsato.plug.utils.TpzDateUtils;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListFatherOrderFragment extends BaseFragment
 {
     public static final String TAG = ListFatherOrderFragment.class.getSimpleName();
@@ -43,9 +48,9 @@
     private String fragmentTag;
     private HomeActivity homeActivity;
     /**
-     * The keys are what getPsId returns, with "" for all stations, and the values are the spinner
-     * labels; spinner index i is read as key i, so the key and value lists must keep the same
-     * order.
+     * The keys are what getPsId returns, with "" for all stations, and the values are the plain
+     * plant names, from which getPsLabels makes the spinner labels. Spinner index i is read as key
+     * i, so the key list, the value list and the labels must keep the same order.
      */
     private TpzMap mapPs  = new TpzMap();
     private TpzMap mapList;
@@ -94,14 +99,14 @@
     {
         //重新更新电站列表。
         mapPs.put("", getString(R.string.I18N_COMMON_ALL_STATION));
-        // Re-reads "po_list" and reattaches the value list, so the spinner picks up plants stored
-        // after the view was created.
+        // Re-reads "po_list" and attaches freshly built labels, so the spinner picks up plants
+        // stored after the view was created.
         mapList = GsonChangeUtils.gsonToMap(pu.getString("po_list"));
         if(TpzUtils.isNotEmpty(mapList)){
             mapPs.put(mapList.getMapList());
         }
         if(TpzUtils.isNotEmpty(mapPs)&& TpzUtils.isNotEmpty(mapPs.getValueList()))
-            spOrderPower.attachDataSource(mapPs.getValueList());
+            spOrderPower.attachDataSource(getPsLabels());
     }
 
     private void initChoose()
@@ -115,7 +120,7 @@
         spOrderStatus.setMyColor(Color.BLACK);
         spOrderStatus.setTintColor(R.color.black);
         if (TpzUtils.isNotEmpty(mapPs)&& TpzUtils.isNotEmpty(mapPs.getValueList()))
-            spOrderPower.attachDataSource(mapPs.getValueList());
+            spOrderPower.attachDataSource(getPsLabels());
         if (TpzUtils.isNotEmpty(SungrowConstants.ORDER_TYPES_MAP)&& TpzUtils.isNotEmpty(SungrowConstants.ORDER_TYPES_MAP.getValueList()))
             spOrderStatus.attachDataSource(SungrowConstants.ORDER_TYPES_MAP.getValueList());
 
@@ -147,6 +152,54 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the plant spinner labels, one for each entry of mapPs and in the same order, so that
+     * spinner index i still stands for key i. mapPs itself keeps the plain names.
+     */
+    private ArrayList<String> getPsLabels()
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        // Names are compared without surrounding spaces, which cannot be seen in the spinner.
+        for (Object value : mapPs.getValueList())
+        {
+            String name = value == null ? "" : value.toString();
+            labels.add(name);
+            if (!seenNames.add(name.trim()))
+            {
+                sharedNames.add(name.trim());
+            }
+        }
+
+        // A second pass, because the first of two equal names is only known as shared by now.
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String name = labels.get(i);
+            boolean shared = sharedNames.contains(name.trim());
+            labels.set(i, getPsLabel(mapPs.getKeyList().get(i), name, shared));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the key for a plant without a name, the name followed by the key for a shared name,
+     * and otherwise the name as it is. An entry without a key, like all stations, keeps its name.
+     */
+    private String getPsLabel(String key, String name, boolean shared)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return name;
+        }
+        if (name.trim().isEmpty())
+        {
+            return key;
+        }
+        return shared ? name.trim() + " (" + key + ")" : name;
     }
 
     public String getPsId()
